Closing the reply/forward sheet sets a result that says whether the home list needs a refresh, but a screen that opens the sheet through the launcher's ready-made start calls never receives it. Let an activity or a fragment open the sheet, from an email id or from email detail data, and get that result back in its own result callback. The result should also carry the compose mode the sheet was opened with. Callers should be able to read both values without knowing the raw extra keys. Existing start calls must keep working as they do.

In finish(), the activity builds an Intent, puts UploadLimits.needHomeRefresh into it under "need_home_refresh", and calls setResult with Activity.RESULT_OK. That only helps if the sheet was opened for a result. Both start and startForId in ReplyEmailLauncher call context.startActivity, and Android delivers no result for an activity started that way. So for everyone who uses these two calls, the intent that finish() prepares is dropped.

The known callers are in exactly this position. AppNavigator calls startForId(context, emailId, 0), and the inbox fragment calls launcher.start(requireContext(), detail, 0). Neither has a callback to hear from the sheet. A caller that wants the flag has to build the intent, start it for a result itself, and then read "need_home_refresh" by its literal name. That key is a bare string inside finish(), so nothing ties the writer to a reader elsewhere.

Take the inbox case with a concrete value. The fragment opens the sheet with mode 0, and needHomeRefresh is true when the sheet closes. Under the present lines, finish() puts true in the result intent, but the fragment's onActivityResult is not called, because startActivity was used. With the new lines, startForResult(fragment, detail, 0, 7) leads to onActivityResult with request code 7, RESULT_OK and the data intent. Passing the last two to parseResult yields ReplyEmailResult(needHomeRefresh = true, composeMode = 0).

I want the host to be explicit, so there is one overload for an Activity and one for a Fragment. If only the Activity form existed, a fragment would have to pass its activity, and the callback would then arrive at the activity instead of the fragment. The Fragment version therefore calls startActivityForResult on the fragment itself and uses requireContext() only to build the intent. The launcher already pairs a detail version with an id version, so startForResultById gets the same two overloads. That makes four small functions, each of which reuses createIntent or createIntentForId, so the intent is still assembled in one place per source.

The alternative is an ActivityResultContract, which is the more modern route. It lives in the androidx activity library, which I would have to confirm as a dependency this module may use directly. It would also bring a second launching style next to the launcher's plain start methods. Fragment.startActivityForResult is deprecated but still works, so I accept a local @Suppress("DEPRECATION") on the two fragment overloads. parseResult takes a plain resultCode and a nullable Intent, so a caller that registers its own activity result callback and launches an intent from createIntent can use it just as well.

The result also needs the compose mode. A screen that offers both reply and forward may handle both in one callback, and the refresh flag alone does not tell it which kind of sheet has closed. The header comment already says that compose_mode is handed along unchanged, so finish() can read it from the activity's own intent and put it back under the same key. I read it with intent?.getIntExtra and fall back to 0, so a missing intent or a missing extra reports mode 0. I leave the email id out, because the launcher also opens sheets from detail data, and an id would then be missing for half of the entry points.

On the reading side, parseResult returns null when the result code is not RESULT_OK or when there is no data. For example, parseResult(Activity.RESULT_CANCELED, null) gives null, which means the sheet reported nothing, and that is different from a sheet that reported needHomeRefresh = false. An OK intent that lacks the extras gives false and 0. The two keys become private constants in the companion object, used by both finish() and parseResult, so the writer and the reader cannot drift apart. Their string values are "need_home_refresh" and "compose_mode", so code that already reads the refresh extra by its literal name still finds it.

One assumption needs checking. UploadLimits is defined elsewhere, and needHomeRefresh is probably a Boolean, judging by its name. parseResult reads it with getBooleanExtra, which would return the default false if the stored value had another type. The value is still read when the sheet finishes, so the new callers get the flag as it stands at closing time. RESULT_OK also remains the code for every finish, so a caller must not take it as proof that a mail was sent.

For existing callers nothing moves: start and startForId keep their signatures and still call startActivity. The only difference in what finish() returns is the additional compose mode extra, which a reader of the refresh flag can ignore. The header comment does go stale, because it speaks of one entry pair per source and of a result that holds only the refresh value. I update it, and I extend the launcher's own description to mention result parsing.

A test should set needHomeRefresh to true, open the sheet with a non-zero mode such as 1, finish it, and check that parseResult gives true and 1. A second case should set the flag to false and expect false, not null. The null cases are a cancelled code and RESULT_OK with null data. It is also worth checking that the fragment overload calls back the fragment with the request code it passed, for both the detail and the id source, since correct delivery is the whole purpose here.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet activity for replying to or forwarding an email. It builds
  * ReplyEmailBottomSheetFragment either from an email id or from a parcelled EmailDetailData and
- * passes compose_mode along unchanged. ReplyEmailLauncher has one entry pair for each of those two
- * sources. On every finish it returns RESULT_OK with the current UploadLimits.needHomeRefresh
- * value.
+ * passes compose_mode along unchanged. For each of those two sources ReplyEmailLauncher has one
+ * intent builder, one plain start and two starts for a result, from an activity or a fragment. On
+ * every finish the activity returns RESULT_OK with the current UploadLimits.needHomeRefresh value
+ * and the compose_mode it was opened with. ReplyEmailLauncher.parseResult reads both.
  */
 package com.bridevan.ospark.ui.email
 
@@ -27,6 +28,10 @@
 
     companion object {
         val launcher = ReplyEmailLauncher()
+
+        // Result keys, written by finish() and read by ReplyEmailLauncher.parseResult.
+        private const val RESULT_NEED_HOME_REFRESH = "need_home_refresh"
+        private const val RESULT_COMPOSE_MODE = "compose_mode"
     }
 
     override fun usesNavBarInset(): Boolean = true
@@ -55,14 +60,24 @@
         val result = Intent().apply {
             // The value is read from the shared UploadLimits at finish time, not when the activity
             // was opened.
-            putExtra("need_home_refresh", UploadLimits.needHomeRefresh)
+            putExtra(RESULT_NEED_HOME_REFRESH, UploadLimits.needHomeRefresh)
+            // The mode goes back as it came in, so one callback can serve reply and forward.
+            putExtra(RESULT_COMPOSE_MODE, intent?.getIntExtra("compose_mode", 0) ?: 0)
         }
         setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
     /**
-     * 回复/转发弹层启动器，统一封装 Intent 组装。
+     * 弹层关闭时返回的结果。
+     */
+    data class ReplyEmailResult(
+        val needHomeRefresh: Boolean,
+        val composeMode: Int
+    )
+
+    /**
+     * 回复/转发弹层启动器，统一封装 Intent 组装与结果解析。
      */
     class ReplyEmailLauncher {
         fun createIntent(
@@ -88,8 +103,50 @@
             context.startActivity(createIntent(context, emailData, composeMode))
         }
 
+        // The result arrives in onActivityResult of the host passed in, activity or fragment.
+        fun startForResult(
+            activity: Activity,
+            emailData: EmailDetailData,
+            composeMode: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, emailData, composeMode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @Suppress("DEPRECATION")
+        fun startForResult(
+            fragment: Fragment,
+            emailData: EmailDetailData,
+            composeMode: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), emailData, composeMode)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
         fun startForId(context: Context, emailId: Int, composeMode: Int) {
             context.startActivity(createIntentForId(context, emailId, composeMode))
         }
+
+        fun startForResultById(activity: Activity, emailId: Int, composeMode: Int, requestCode: Int) {
+            val intent = createIntentForId(activity, emailId, composeMode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        @Suppress("DEPRECATION")
+        fun startForResultById(fragment: Fragment, emailId: Int, composeMode: Int, requestCode: Int) {
+            val intent = createIntentForId(fragment.requireContext(), emailId, composeMode)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns null when the sheet reported nothing: another result code, or no data.
+        fun parseResult(resultCode: Int, data: Intent?): ReplyEmailResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ReplyEmailResult(
+                needHomeRefresh = data.getBooleanExtra(RESULT_NEED_HOME_REFRESH, false),
+                composeMode = data.getIntExtra(RESULT_COMPOSE_MODE, 0)
+            )
+        }
     }
 }
